The provider type sheet lists its options in whatever order the label collections happen to iterate in. With many provider types this makes the list hard to scan, and the order is not something the code promises, so it could shift between builds. Users should always see the auto-detected choice first, followed by the provider type labels in alphabetical order, ignoring case, with a fixed order for labels that differ only in case. Duplicate removal and the behaviour of each entry should stay as they are.

For kinds other than 0 and 1, `invoke` builds a `BottomSheet`. It takes the first entry of `values` for every `ProviderTypes` value and collects these into `labels`. It drops duplicates by passing through `CollectionUtils.toSet` and then back through `toList`. It then seeds a set with the auto-detected text through `CollectionUtils.toMutableSet` and adds the unique labels to it. The sheet gets one item for each element of that set, in the set's iteration order.

Nothing in these lines fixes that order. The round trip through `toSet` and `toList` may keep the order of `allValues` or may scramble it. That depends on which set `CollectionUtils` returns, and I would have to check it. The same doubt applies to `toMutableSet`, which decides whether the auto-detected entry really comes first. The header comment says the sheet "starts with an auto-detected entry". That is only true if the helper happens to return an insertion-ordered set. So the user sees an order that follows hashing or the declaration order of the enum-like type. Neither is a sensible order for a picker.

I want two things. The auto-detected option must come first without any doubt. The type labels after it should be sorted alphabetically, ignoring case. I still go through the existing `toSet`/`toList` step for dedup, so the duplicate rule stays exactly as it is. Then I sort the result in a small private static helper, `sortedLabels`. I seed the options from a `LinkedHashSet` built from the auto-detected list instead of `toMutableSet`. That makes the first position part of the code's contract rather than a side effect of a helper, and `LinkedHashSet` still drops a type label equal to the auto-detected text, as today.

I could instead sort `types` before building the labels, or sort `labels` before the set step. I reject both, because `toSet` may reorder everything again afterwards, and the sort has to happen after the last unordered step. I also considered `String.CASE_INSENSITIVE_ORDER` on its own. Two labels that differ only in case, such as "Alpha" and "alpha", compare equal under it. A stable sort would then keep their order from the set, which is exactly the order I can't rely on. So the comparator compares with `compareToIgnoreCase` first and falls back to `compareTo` on a tie. That gives a total order, so the output does not depend on the set's iteration order.

Take types whose first labels are "Gamma", "alpha" and "Beta". Today the sheet shows the auto-detected text plus those three in whatever order the two set steps produce. That is probably declaration order, but it is not guaranteed. With the new lines the sheet shows the auto-detected text, then "alpha", "Beta", "Gamma". With labels "alpha" and "Alpha" from two types, both survive dedup because they are different strings. The tiebreak puts "Alpha" before "alpha", since uppercase sorts first under `compareTo`, on every run.

Edge cases: if `allValues` is empty, only the auto-detected entry appears, as before. If a type label equals the auto-detected text, it still appears only once, in first position, because the seed goes in first. The `DispatchTask2` of kind 5 still receives the same label string for each entry. Dismissing the sheet still refreshes the menu through kind 0, because neither of those lines changes.

I type `autoDetectedList`, `uniqueLabels` and `options` as `String` collections. That lets the loop drop its cast. The helper accepts the raw `List` that `CollectionUtils.toList` returns and casts each element, as the loop that builds `labels` already does. This needs imports for `Comparator` and `LinkedHashSet`. The header comment has to mention the ordering, and the comment above the options set should say why the auto-detected entry stays first.

A test should pin down three things. The first item is always the auto-detected text. The remaining items are ordered case-insensitively, with the case-sensitive tiebreak. A label equal to the auto-detected text or shared by two types appears exactly once.

Nothing outside this class should notice anything beyond the order of the sheet entries. The constructor, the public fields and the behaviour of kinds 0 and 1 stay the same.

@@ -1,7 +1,9 @@
 /*
  * Callback over a ProviderSettingsMenu. Kinds 0 and 1 only refresh the menu; other kinds build and
  * show a bottom sheet of provider type options. The sheet starts with an auto-detected entry, then
- * adds the first label of each ProviderTypes value without duplicates. Each entry sends its label
+ * adds the first label of each ProviderTypes value without duplicates, sorted alphabetically while
+ * ignoring case (labels equal apart from case fall back to a case-sensitive order so the list never
+ * depends on set iteration order). Each entry sends its label
  * to a DispatchTask2 of kind 5 for the menu, and dismissing the sheet refreshes the menu through
  * kind 0 of this class.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
                             new ShowDirChooserAction(0, menu));
                     String autoDetected = BaseApplication.AppAccess.get().getString(R.string.auto_detected);
                     Closeables.hiddenString(10677288697856L, table);
-                    List autoDetectedList = Collections.singletonList(autoDetected);
+                    List<String> autoDetectedList = Collections.singletonList(autoDetected);
                     ProviderTypes[] types = (ProviderTypes[]) ProviderTypes.allValues.getValue();
                     ArrayList labels = new ArrayList<>(types.length);
                     for (ProviderTypes type : types) {
@@ -59,12 +63,15 @@
                     }
                     // Passing through a set drops labels shared by several types; for example, two
                     // types whose first label is X give one X entry.
-                    List uniqueLabels = CollectionUtils.toList(CollectionUtils.toSet(labels));
+                    // The unique labels are then sorted so the sheet lists provider types
+                    // alphabetically instead of in set iteration order.
+                    List<String> uniqueLabels = sortedLabels(CollectionUtils.toList(CollectionUtils.toSet(labels)));
                     // The options set starts from the auto-detected text, so a type label equal to
-                    // it is not added a second time.
-                    Set options = CollectionUtils.toMutableSet(autoDetectedList);
-                    CollectionUtils.addAll(options, uniqueLabels);
-                    for (String option : (Set<String>) options) {
+                    // it is not added a second time. An insertion-ordered set keeps the
+                    // auto-detected entry first and the sorted labels after it.
+                    Set<String> options = new LinkedHashSet<>(autoDetectedList);
+                    options.addAll(uniqueLabels);
+                    for (String option : options) {
                         BottomSheet.addItem(sheet, option, null, null, false, false, null, null, null, null, null,
                                 null, false, null, null, false, new DispatchTask2(option, 5, menu), 65534);
                     }
@@ -73,4 +80,23 @@
                 }
         }
     }
+
+    /*
+     * Returns the given provider type labels ordered alphabetically, ignoring case. Labels that
+     * differ only in case are ordered case-sensitively, so the result is the same for any input order.
+     */
+    private static List<String> sortedLabels(List labels) {
+        ArrayList<String> sorted = new ArrayList<>(labels.size());
+        for (Object label : labels) {
+            sorted.add((String) label);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byText = first.compareToIgnoreCase(second);
+                return byText != 0 ? byText : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 }
